On the recommendation details screen, the title-bar menu entries (registration, follow-up, share) need the loaded record. If the tap comes before the record has arrived, the popup just closes and nothing happens. Worse, if the load fails or returns a non-success status, the record never arrives. Every entry then stays dead until the user leaves and reopens the screen, and nothing tells them why. A tap on an entry without a record should say whether the details are still loading. If the last load failed, the tap should also fetch the details again.

Today the click listener for the popup wraps all five entries in `if (mNewHouseDemand != null)`, then dismisses the popup. Without a record a tap does exactly one visible thing: the popup goes away. The comment above the check states this openly. From the user's side, though, a menu entry that closes without acting looks broken.

The record is fetched once, from onCreate, through getData(1, true). The callback in getData returns early when `succeed` is false. It also ignores responses whose status code is not 1, and a record that fromExtend turns into null. In all those cases mNewHouseDemand stays null and nothing calls getData again. So a failure is permanent for the life of this activity. There is no retry path at all. The only way out is to finish the screen and come back through one of the show overloads.

The activity cannot tell "still loading" apart from "the load is over and it failed", because it keeps no state about the request. A single boolean fixes that. I set mLoading to true just before the new ApiResponseBase is created, and to false as soon as that request's onResponse runs, whatever the outcome. Once onCreate has started the first request, a null mNewHouseDemand with mLoading false can only mean the last request ended without a usable record. That covers a failed call, a status other than 1, and a null parse. A separate "failed" flag would only repeat that, so I keep one field.

In the listener I turn the guard into an early return. When mNewHouseDemand is null, it dismisses the popup and hands off to a small helper, onRecordNotReady. Otherwise the five branches run exactly as before, followed by the existing dismiss. The branches themselves are only re-indented. The two registration entries still pass the record's id. The follow-up and daikan entries still pass the static Id. The share entry still reads the "demand" extra. I rewrite the comment above the check because "a tap only closes the popup" stops being true.

The helper has two cases. While mLoading is true it shows a short Toast asking the user to wait, and starts nothing new. When mLoading is false it shows a Toast saying the load failed and is being retried, then calls getData(1, true). The messages are in Chinese, like the title text the screen already sets. Toast is a plain platform widget, so the only new import is android.widget.Toast.

I thought about retrying automatically inside onResponse on failure. That could loop against a server that keeps returning a non-1 status, or against an Id that is null because the bare show(from) overload ran first. Tying the retry to a tap bounds it: one request per tap at most. I also chose not to remember the tapped entry and run it once the record arrives. Opening a registration or share screen seconds after the user has moved on would surprise them more than a short message does.

Retrying brings up overlapping requests. getData already cancels the previous ApiResponseBase before creating a new one. The existing comment suggests cancel stops the old callback from updating anything, and that is probably true of ApiResponseBase. But mLoading now depends on which callback runs last. A cancelled request that still reported failure after the new one started would set mLoading false while the new request is in flight, and the next tap would start yet another request. So onResponse first checks `this != mApiResponseBase` and returns if it belongs to a replaced request. Inside the anonymous class, `this` is the ApiResponseBase instance, so the check compares it with the field that getData just reassigned. I extend the cancel comment to mention this.

Everything after that check keeps its old shape. `!succeed` still returns, a status other than 1 still leaves the record alone, and RTid is still set only when the parsed record is non-null. onDestroy is untouched and still clears RTid. The entries available to the user also stay the same: TypeNum 3 still hides the daikan entry and its divider.

Take the case where the first request comes back with `succeed` false. Under the present lines, mNewHouseDemand is null. Tapping "认筹登记" closes the popup and nothing else happens, and every later tap does the same. Under the new lines, the response sets mLoading to false. The first tap closes the popup, shows "推荐详情加载失败，正在重新加载" and calls getData(1, true), which sets mLoading back to true. A second tap before that answer arrives shows "推荐详情加载中，请稍候" and starts nothing. If the retry succeeds with status 1 and a non-null record, RTid takes its Cid, and the next tap on "认筹登记" opens the edit screen with the record's id and RENCHOU, as it does today.

In the ordinary case the record arrives before the user opens the menu, and nothing changes: mLoading is false, mNewHouseDemand is set, and the listener never reaches the helper. If the user taps during the first load, they now see the wait message where before they saw nothing. The detail fragment runs its own getNewHouseDemandInfo with the static Id, so this retry only refreshes the menu's record, not what the fragment shows. That split is probably acceptable for now, since the menu is what was left unusable.

The edge case of a null Id remains. It happens when show(from) is called with no earlier overload having set it. Every retry will then fail, and each tap will say so and try again once. That is still better than silence, and a fix belongs with how callers pass the id, not here.

A test should drive the activity with a failing getNewHouseDemandInfo and tap a popup entry. It should check that the failure Toast appears and that a second request is issued, with mLoading true until it answers. A tap while the first request is pending should show the wait Toast and issue nothing. A late response from a cancelled request must not reset mLoading. After a successful retry, the registration entry must open its screen as before.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.srain.cube.util.LocalDisplay;
 import com.pelvino.api.ApiBaseReturn;
@@ -50,6 +51,11 @@
     private SyViewNewHouseDemandInfo mNewHouseDemand;
     private PopupWindow mPopupWindow;
     public static int TypeNum;
+    /**
+     * True while the request started by the latest getData call has not answered yet. With
+     * mNewHouseDemand still null and this false, the latest request ended without a usable record.
+     */
+    private boolean mLoading;
 
     /**
      * Leaves Id and TypeNum as they were from the previous show call.
@@ -152,21 +158,24 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every entry needs the loaded record. Before it arrives, a tap only closes the
-                // popup.
-                if (mNewHouseDemand != null) {
-                    if (v == llRenChou) {
-                        XbJYEditXinXiActivity.show(XbTuiJianDetailsActivity.this, mNewHouseDemand.getId(), 2, XbJYEditXinXiActivity.RENCHOU);
-                    } else if (v == llDingGou) {
-                        XbJYEditXinXiActivity.show(XbTuiJianDetailsActivity.this, mNewHouseDemand.getId(), 2, 2);
-                    }else if(v == ll_genjin){
-                        // The follow-up entries pass the static Id, not the loaded record's id.
-                        FaGuangBoActivity.followBaoBei(XbTuiJianDetailsActivity.this,Id);
-                    }else if(v == ll_daikan){
-                        FaGuangBoActivity.followDaiKan(XbTuiJianDetailsActivity.this,Id);
-                    }else if(v == ll_fenxiang){
-                        TuiJianShareActivity1.show(XbTuiJianDetailsActivity.this, (SyListContentVm)getIntent().getSerializableExtra("demand"));
-                    }
+                // Every entry needs the loaded record. Before it arrives, a tap closes the popup
+                // and tells the user whether the record is still loading or is being fetched again.
+                if (mNewHouseDemand == null) {
+                    mPopupWindow.dismiss();
+                    onRecordNotReady();
+                    return;
+                }
+                if (v == llRenChou) {
+                    XbJYEditXinXiActivity.show(XbTuiJianDetailsActivity.this, mNewHouseDemand.getId(), 2, XbJYEditXinXiActivity.RENCHOU);
+                } else if (v == llDingGou) {
+                    XbJYEditXinXiActivity.show(XbTuiJianDetailsActivity.this, mNewHouseDemand.getId(), 2, 2);
+                }else if(v == ll_genjin){
+                    // The follow-up entries pass the static Id, not the loaded record's id.
+                    FaGuangBoActivity.followBaoBei(XbTuiJianDetailsActivity.this,Id);
+                }else if(v == ll_daikan){
+                    FaGuangBoActivity.followDaiKan(XbTuiJianDetailsActivity.this,Id);
+                }else if(v == ll_fenxiang){
+                    TuiJianShareActivity1.show(XbTuiJianDetailsActivity.this, (SyListContentVm)getIntent().getSerializableExtra("demand"));
                 }
                 mPopupWindow.dismiss();
                 return;
@@ -200,16 +209,39 @@
         });
     }
 
+    /**
+     * Called when a popup entry is tapped before mNewHouseDemand is available. While a request is
+     * running the user is asked to wait; after a request that ended without a record a new one is
+     * started.
+     */
+    private void onRecordNotReady() {
+        if (mLoading) {
+            Toast.makeText(this, "推荐详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "推荐详情加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+        getData(1, true);
+    }
+
     protected void getData(final int page, boolean isRefresh) {
         ApiInputParams params = new ApiInputParams();
         params.put("Id",Id);
-        // Cancels the previous request so only the newest response updates mNewHouseDemand.
+        // Cancels the previous request, and responses from it are ignored below, so only the
+        // newest response updates mNewHouseDemand and mLoading.
         if (mApiResponseBase != null) {
             mApiResponseBase.cancel();
         }
+        mLoading = true;
         mApiResponseBase = new ApiResponseBase() {
             @Override
             public void onResponse(boolean succeed, ApiBaseReturn data) {
+                // A response from a request that has since been replaced changes nothing.
+                if (this != mApiResponseBase) {
+                    return;
+                }
+                // The request is over whatever the outcome; with mNewHouseDemand still null a later
+                // tap on a popup entry starts a new request.
+                mLoading = false;
                 // Failed calls and non-1 status codes leave mNewHouseDemand as it was.
                 if (!succeed) {
                     return;
